The clip editor's preview always plays the whole source video. Choosing a start point by scrolling the thumbnail strip only seeks there once. After that, playback runs on past the end of the section that will actually be cut, until the video ends and restarts from where the player begins. The user cannot watch the exact piece they are about to keep, and the longer the video, the worse this gets.

The editor should offer an opt-in option so the preview stays inside the selected window. Playback should jump back to the chosen start whenever it passes the window's end, and also when the video itself finishes.

Existing users who never turn the option on must see no change.

Today the preview and the cut range are only loosely connected. Scrolling the strip adds each dx to dxTotal, and startTime becomes dxTotal times perPixelTime. When the strip comes to rest, onScrollStateChanged calls videoView.seekTo((int) startTime). From that moment nothing else refers to startTime or filterTime during playback. finishCutFile cuts filterTime milliseconds from the rounded startTime, but the player just keeps going. On info 336, which the existing branch treats as the end of playback, it calls videoView.start() again and tells the listener the video completed. So what the user watches is the rest of the file, not the part they are choosing.

Take a concrete case. startTime is 3388 after a 100 pixel scroll at 33.88 ms per pixel, and filterTime is 10000, so the kept piece runs from 3388 to 13388 ms. Under the present lines, playback starts at 3388 once scrolling stops, passes 13388 without any reaction, and plays on to the video's end. Under the new lines, with the option switched on, the first position check that finds the position at or past 13388 seeks back to 3388. The user sees those ten seconds repeat.

The option has to be opt-in. The frame item that hosts this view calls setVideoPath, setFilterTime, startClip, pause, finishCutFile and release, and implements the listener interface. None of that should behave differently unless the caller asks. So I add a loopSelection field that defaults to false, with setLoopSelection and isLoopSelection accessors. I leave the VideoClipListener interface untouched, because the frame item implements it and a new method there would stop it compiling.

The player offers no callback for "position reached X". The only hooks in use are the info listener and the scroll listener. The natural way is therefore a small periodic check. A RelativeLayout is a View, so postDelayed and removeCallbacks on the view itself run a Runnable on the UI thread. That thread is the one the player and the strip are already touched from, so no threading changes are needed.

The check runs every RANGE_CHECK_INTERVAL, 200 ms. That means the preview may overshoot the window's end by up to about a fifth of a second, which is fine for a preview.

I considered an alternative: doing the range logic inside onInfo. But that only fires on specific player events, not continuously, so it cannot see the end of a window in the middle of the file. It can however handle the other boundary. When the window lies near the tail, startTime plus filterTime may be beyond the duration. The position then never reaches the computed end; the video finishes and info 336 arrives. In that branch I seek to (int) startTime before videoView.start() when loopSelection is on. The restart then lands on the window's start instead of wherever the player would otherwise resume. With the option off, the branch does exactly what it did before. The comment above the branch gets a clause saying so, since it describes the 336 handling.

The checker itself, checkPlayRange, returns without rescheduling when videoView is null or loopSelection is false. That way it stops by itself after release or after the option is turned off, even if a callback was already queued. When filterTime is positive and the player is playing, it computes start as (int) startTime and end as start plus filterTime. It seeks to start when videoView.getCurrentPosition() is at or past end. Then it posts itself again.

Reading startTime and filterTime on every tick matters. If the user scrolls to a new start or the caller calls setFilterTime while the loop runs, the next tick already uses the new window. Nothing needs to be restarted.

I deliberately do not seek when the position is below the window's start. Seeks are asynchronous and may land a little before the requested point. A lower-bound check could then fire seek after seek and keep playback stuck. The lower edge is already covered by the existing seek when scrolling stops and by the new seek on 336. If the user drags the start past the current position, playback catches up when the strip settles.

One remaining edge is a seek that has not finished by the next tick. The position could still read at or past the end, and a second seek to the same start would be issued. That is harmless, so I accept it rather than add state.

startRangeCheck always removes any pending callback before posting. This keeps at most one checker in the queue, however often setLoopSelection, resume or startClip call it. It only posts when videoView is not null, so turning the option on after release does nothing. stopRangeCheck just removes the callback.

The scheduling is wired into the lifecycle. startClip starts the check when the option is on. pause stops it, since a paused player needs no polling and the frame item pauses the view. resume restarts it when the option is on. release stops it before tearing the player down. The release comment keeps its sentence about pause and resume doing nothing, which remains true.

I also override onDetachedFromWindow to stop the check, so a view taken off screen does not keep a Runnable alive. onAttachedToWindow restarts the check when the option is on, so a view that is re-added keeps working.

A test should pin down several things. With the option off, playback and the 336 handling are exactly as before. With it on, a window of 3388 to 13388 sends playback back to 3388 once the position reaches 13388. A window whose end lies past the duration restarts at startTime on 336. After release, or after setLoopSelection(false), no further seeks happen. Changing filterTime or scrolling during the loop takes effect on the next tick.

@@ -75,9 +75,37 @@
     private ImageView backBtn;
     private ImageView finishBtn;
     private VideoClipListener clipListener;
+    /**
+     * When true, the preview keeps to the selected window from startTime to startTime plus
+     * filterTime and jumps back to startTime once playback passes its end.
+     */
+    private boolean loopSelection = false;
+    private static final int RANGE_CHECK_INTERVAL = 200;//检查播放位置的间隔(毫秒)
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayRange();
+        }
+    };
 
     public void setClipListener(VideoClipListener clipListener) {
         this.clipListener = clipListener;
+    }
+
+    /**
+     * Keeps the preview inside the selected clip window. Off by default, so the whole video plays
+     * as before; it can be switched at any time, also while playing.
+     */
+    public void setLoopSelection(boolean loop){
+        loopSelection = loop;
+        if (loopSelection)
+            startRangeCheck();
+        else
+            stopRangeCheck();
+    }
+
+    public boolean isLoopSelection(){
+        return loopSelection;
     }
 
     public VideoClipView(Context context, AttributeSet attrs) {
@@ -154,9 +182,12 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // On info 336 playback is restarted and the listener is told the clip ended; on
-                // info 334 the thumbnail strip is built the first time it arrives.
+                // On info 336 playback is restarted (from startTime when loopSelection is on) and
+                // the listener is told the clip ended; on info 334 the thumbnail strip is built
+                // the first time it arrives.
                 if (what == 336){
+                    if (loopSelection)
+                        videoView.seekTo((int) startTime);
                     videoView.start();
                     if (clipListener != null)
                         clipListener.onVideoCompleted();
@@ -189,12 +220,42 @@
         videoView.start();
         // Cleared so the next info 334 rebuilds the thumbnails for this source.
         isFirstLoad = false;
+        if (loopSelection)
+            startRangeCheck();
     }
 
     public void showBtn()
     {
         backBtn.setVisibility(VISIBLE);
         finishBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs every RANGE_CHECK_INTERVAL ms while loopSelection is on. When playback has reached
+     * startTime plus filterTime it seeks back to startTime, e.g. start 3388 and length 10000 jump
+     * back once the position reaches 13388. It stops by itself after release or once the option
+     * is turned off.
+     */
+    private void checkPlayRange(){
+        if (videoView == null || !loopSelection)
+            return;
+        if (filterTime > 0 && videoView.isPlaying()){
+            int start = (int) startTime;
+            int end = start + filterTime;
+            if (videoView.getCurrentPosition() >= end)
+                videoView.seekTo(start);
+        }
+        postDelayed(rangeChecker, RANGE_CHECK_INTERVAL);
+    }
+
+    private void startRangeCheck(){
+        removeCallbacks(rangeChecker);
+        if (videoView != null)
+            postDelayed(rangeChecker, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeCheck(){
+        removeCallbacks(rangeChecker);
     }
 
     private void startSnapShot(){
@@ -325,6 +386,7 @@
      * Setting videoView to null makes later pause and resume calls do nothing.
      */
     public void release(){
+        stopRangeCheck();
         if (videoView != null){
             videoView.stopPlayback();
             videoView.destroy();
@@ -333,6 +395,7 @@
     }
 
     public void pause(){
+        stopRangeCheck();
         if (videoView != null && videoView.isPlaying()){
             videoView.pause();
         }
@@ -342,7 +405,22 @@
         if (videoView != null){
             videoView.setRender(2);
             videoView.resume();
-        }
+            if (loopSelection)
+                startRangeCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loopSelection)
+            startRangeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRangeCheck();
+        super.onDetachedFromWindow();
     }
 
     @Override
